Insight cards keep reloading from the server for as long as the adapter stays attached to its RecyclerView, even when the user cannot see the dashboard. That wastes battery and data. The host should be able to pause automatic reloads without detaching the adapter. On resuming, cards whose reload fell due in the meantime should refresh straight away. Hosts that never pause should notice no difference.

Today the only thing that stops the refresh cycle for every card at once is `onDetachedFromRecyclerView`, which removes every callback on `refreshHandler` and clears `pendingReloads`. A screen that goes to the background probably keeps its RecyclerView and adapter attached, so that method does not run. `loadDataSource` itself has no condition at its start: as soon as it is called, it builds the request parameters. The host therefore has no way to say that nobody is looking at the cards.

I want a public boolean on the adapter, `refreshPaused`, which is false by default. The check belongs at the top of `loadDataSource`, because that is where the request starts, whichever timer led there. The obvious alternative is to cancel all the timers on pause, as the detach code does, and rebind every card on resume. That would restart every card's full delay, so a card that was almost due would wait all over again, and it would redraw cards whose data has not changed. Letting the timers run out is cheap, because a new delay is probably only set when a card is rebound after a successful response. Each card should then wake up about once during a pause and stay quiet afterwards.

A reload that falls due during a pause must not simply be dropped, or that card would not refresh again until it was next rebound. I record it in `overdueReloads`, with the item position as key and the data source id as value. Take id 12 at position 3. At present `loadDataSource(12, 3)` goes straight on to build parameters with `datasource_id` set to "[12]". With `refreshPaused` true, it stores 12 under key 3 and returns before any parameters are built. Setting `refreshPaused` back to false calls `loadDataSource(12, 3)` at once, and that call takes the normal path. With the flag left at false, the same call behaves as it does now.

Some edge cases need care. If two reloads for the same position fall due during one pause, the later id replaces the earlier one, so resuming sends one request for that position. The setter takes a snapshot of the entries and clears the map before it starts any request, so setting the flag to false a second time repeats nothing. A request already in flight when the pause begins is allowed to finish. Detaching has to clear the overdue entries too, otherwise a later resume would load data for an adapter that has left its RecyclerView. The flag should be set on the main thread, because the reload timers run there and the map is not synchronized.

The dashboard code creates these adapters with the list constructor followed by `apply`, and that keeps working because the constructor is untouched. A test should check that no request goes out while the adapter is paused, that resuming sends exactly one request per overdue position, and that detaching during a pause leaves nothing to send on resume.

@@ -132,9 +132,15 @@
 
     /**
      * This fetches one data source by id and, on success, rebuilds the item at position from the
-     * first entry of "result". It relies on mContext having been set by onCreateViewHolder.
+     * first entry of "result". It relies on mContext having been set by onCreateViewHolder. While
+     * refreshPaused is true it sends no request and only records the reload as overdue.
      */
     private fun loadDataSource(integer: Int?, position: Int) {
+        if (refreshPaused) {
+            overdueReloads[position] = integer
+            return
+        }
+
         val params: RequestParams = ApiClient.buildCommonParams(mContext)
         // The id is sent as a JSON array with one element, for example id 12 becomes "[12]".
         params.put("datasource_id", Gson().toJson(listOf(integer)))
@@ -315,13 +321,37 @@
 
     /**
      * Removing every callback on refreshHandler stops reloads posted through scheduleReload once
-     * the adapter leaves the RecyclerView. Clearing the map releases the holder references.
+     * the adapter leaves the RecyclerView. Clearing pendingReloads releases the holder references,
+     * and clearing overdueReloads leaves nothing for a later resume to load.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         refreshHandler.removeCallbacksAndMessages(null)
         pendingReloads.clear()
-    }
+        overdueReloads.clear()
+    }
+
+    /**
+     * This maps an item position to the data source id whose reload fell due while refreshPaused
+     * was true. A later reload for the same position replaces the earlier one.
+     */
+    private val overdueReloads = LinkedHashMap<Int, Int?>()
+
+    /**
+     * Set this to true while the cards are not visible, so that no reload is sent to the server.
+     * Setting it back to false immediately loads the cards that fell due in the meantime; the
+     * others keep their running timers. It must be set on the main thread.
+     */
+    var refreshPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // The entries are copied and cleared first, so each one is loaded only once.
+                val overdue = overdueReloads.toList()
+                overdueReloads.clear()
+                overdue.forEach { (position, id) -> loadDataSource(id, position) }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A null viewType gives null here, which matches no branch below and ends as code 0.
